When a later page of bet records fails to load, the screen gives no sign of the failure, and the footer's tap handler would ask for the wrong page. The footer should say that loading failed and let the user tap to fetch that same page. Until then, scrolling should send nothing. Choosing another match should clear the message. First-page failures should behave as they do now.

When a detail request fails, the 1559 branch of `ResponseError` closes the wait dialog, clears `loading` and steps `pageIndex` back. It never touches the footer. For a page after the first, the footer is probably where the spinner is running, so it most likely keeps turning although nothing is pending. Only another scroll callback, now free to pass the `loading` guard, would ask again, and nothing tells the user that.

The footer already has a click listener meant for sending a page again, but its arithmetic clashes with the error path. Say page 2 has just been sent, so `pageIndex` is 3. The failure brings it to 2. A tap then runs its own `pageIndex--`, reaches 1, and `loadPage` asks for page 1, whose rows would presumably be appended a second time. With the step taken only in `ResponseError`, the same tap leaves `pageIndex` at 2 and page 2 is requested. If page 5 fails, `pageIndex` goes from 6 to 5, and the tap asks for 5 rather than 4. I keep the decrement in the error path because that is where the failure is known, and the first page needs it too.

The failed state needs care with scrolling. Changing the footer's text and visibility makes the list lay itself out again, and a list layout calls the scroll listener. If `loading` were false at that moment with the bottom row on screen, the page would go out again at once, and with no network that could become a tight loop. So for later pages I leave `loading` set until the tap, which already clears it before calling `loadPage`. A separate flag checked in the scroll listener would also work, but it would be one more thing to reset, and `loading` already does this blocking. Its field comment says it is true only while a request is pending, so that comment has to be widened.

First-page failures stay on the present path: `loading` becomes false and `pageIndex` returns to 1. At that point the footer may not be attached to the list yet, so a message there could go unseen while blocking every further attempt. Choosing another match after a failed page is the other case. `resetPaging` clears `loading`, but a leftover retry message would still accept taps while the new first page is on its way, so I hide the footer there. It should become visible again when a later page starts or the list ends, which I still want to check in the loading code.

The message can be a literal in the class; a string resource would be tidier, but it would mean touching another file. A test should fail page 2 and check that the footer is visible and clickable with the failure text, that a scroll callback sends nothing, and that a tap requests page 2. It should also check that a first-page failure leaves `loading` false, and that resetting the paging hides the footer.

@@ -71,8 +71,9 @@
 	int pageIndex = 1;
 	String currentKey = "";
 	/**
-	 * True while a detail request is pending; loadPage returns early while it is set, which stops
-	 * repeated scroll callbacks from sending duplicates.
+	 * True while a detail request is pending, and after a later page failed until the user taps
+	 * the footer; loadPage returns early while it is set, which stops repeated scroll callbacks
+	 * from sending duplicates or retrying a failed page on their own.
 	 */
 	boolean loading = false;
 	/**
@@ -156,6 +157,8 @@
 	 * the response builds a new adapter.
 	 */
 	private void resetPaging() {
+		// A retry message left by the previous match must not stay visible or accept taps.
+		footerView.setVisibility(View.GONE);
 		pageIndex = 1;
 		loading = false;
 		finished = false;
@@ -283,10 +286,27 @@
 	public void ResponseError(int nWhat, Message msg, boolean isIO) {
 		if (nWhat == 1559) {
 			closeLogoWaitDialog();
-			loading = false;
 			// The failed page is requested again on the next load.
 			pageIndex--;
-		}
+			if (firstPage) {
+				loading = false;
+			} else {
+				showLoadRetry();
+			}
+		}
+	}
+
+	/**
+	 * Turns the footer into a tap-to-retry row after a later page failed. loading stays true,
+	 * because the footer change lays the list out again and the scroll callback would otherwise
+	 * resend the page at once; the footer's click listener clears it.
+	 */
+	private void showLoadRetry() {
+		progressBar.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setClickable(true);
+		loadingText.setText("加载失败，点击重试");
+		loadingText.setTextColor(Color.BLACK);
 	}
 
 	@Override
@@ -416,10 +436,9 @@
 				loadingText.setText(getString(R.string.loading));
 				loadingText.setTextColor(Color.BLACK);
 				loading = false;
-				// Steps pageIndex back one so loadPage sends the last page number again; e.g.
-				// after page 2 was sent pageIndex is 3, and this sends page 2. Clearing loading
-				// first lets the call pass its guard.
-				pageIndex--;
+				// ResponseError has already stepped pageIndex back, so loadPage sends the failed
+				// page again; e.g. after page 2 failed pageIndex is 2. Clearing loading first
+				// lets the call pass its guard.
 				loadPage(currentKey);
 			}
 		});
